The splash screen should move on to the main screen reliably, and only when it ought to. Today a user who presses back during the short VIP delay still gets the main screen, and an ad page just opened from the splash can be covered by it. Two ad callbacks in a row can open the main screen twice. In the other direction, an empty ad response, or a request that never answers, leaves the user stuck on the splash. Please make the splash open the main screen at most once, only while it is in front, and never wait forever for an ad to load.

The splash has several ways out, and they do not follow the same rules. The VIP delay, the load error, the timeout, the missing-view branch and the skip all call goMainActivity directly, without asking what state the activity is in. Only onAdTimeOver and onResume look at mForceGoMain first. Since goMainActivity itself just starts MainActivity and finishes, every caller has to know when calling is safe, and most of them do not check.

The VIP path shows the cost most plainly. It posts a lambda on a throwaway Handler with a delay of 500 and keeps no reference to either. Suppose the user presses back at 200 ms. The activity finishes, but at 500 ms the lambda still runs and MainActivity opens over whatever the user went back to. A recreation during that window is similar: the old instance's lambda fires, and the new instance has probably posted its own, so the main screen is started twice.

The ad path has a narrower race. mForceGoMain only becomes true in onStop, and Android calls onStop on the covered activity some time after onPause, once the next activity is visible. If the user taps the ad and the countdown ends in that gap, mForceGoMain is still false, so onAdTimeOver starts the main screen on top of the page the user just asked for. Being stopped is therefore too late a signal; being paused is the right one.

There are also two ways to get stuck. onSplashAdLoad returns at once when ad is null, without navigating, so if the library regards the request as answered, nothing further moves the user on. The other is a request for which no callback arrives at all: the present code relies wholly on the library reporting a result or its own timeout. I cannot say from this code how often that happens, but a launch screen should not depend on it.

My plan is to separate the decision to leave from the act of leaving. A private leaveSplash becomes the way out for every automatic trigger. If the activity is resumed it calls goMainActivity; if not, it sets mForceGoMain. That flag already means that the next onResume should navigate, so holding a request needs no second pending flag. The only new state is mIsFront, true from the end of onResume until onPause.

goMainActivity stays public under the same name, because other code may call it, but it returns early when isFinishing is true. It ends by calling finish, so a second call finds the activity finishing and does nothing. That covers a skip followed by a countdown end, and also a back press just before a trigger. I considered a separate boolean recording that navigation had happened, but isFinishing already answers that question and includes the back key, which such a boolean would miss.

For the delayed work I keep one Handler and one Runnable that calls leaveSplash. VIP users get it after the same 500 ms. For everyone else it is posted just before the ad is requested, at AD_TIME_OUT plus 1000 ms, as a deadline. The margin matters: posted at exactly the load timeout, it would compete with onTimeout, and the library's own answer should normally win. With the margin it only acts when the library has stayed silent.

Once an ad view is in the container, the deadline has to go, otherwise it would cut off an ad that loaded slowly but properly. So onSplashAdLoad removes the callback just before attaching the view, and from then on the ad's own skip and countdown decide. I do not put a limit on the display phase, because nothing here says how long a given ad is meant to run, and guessing could cut ads short.

The load callback also needs a guard for arriving too late. If the activity is finishing, or mForceGoMain is set, showing the ad is pointless, since the screen is either closing or will navigate as soon as it resumes. At present a late load on a finishing activity falls into the else branch and opens the main screen again. After the guard, a null ad, a null splashView and a missing flAd container are treated alike: leave the splash and return. Returning there also means no listeners are attached to an ad that was never displayed.

Two examples make the difference concrete. With onSplashAdLoad(null) on a resumed screen, the present lines log the success message and return, and the splash stays up; the new lines call leaveSplash, mIsFront is true, and the main screen opens. With an ad tapped and onAdTimeOver arriving after onPause but before onStop, the present lines see mForceGoMain as false and open the main screen over the ad page; the new lines set mForceGoMain to true and wait, and the main screen opens when the user comes back.

Lifecycle order deserves some care. setUpView presumably runs during creation, before the first onResume, so a library that reports an error synchronously would reach leaveSplash while mIsFront is still false. That is fine: the flag is set, and the first onResume navigates. In onResume I leave the check ahead of super.onResume as it is and set mIsFront afterwards. If that check has just navigated, a later trigger is stopped by the isFinishing guard.

onStop keeps setting mForceGoMain and now also removes the pending Runnable. From that point onResume is responsible for leaving, so neither the VIP delay nor the deadline has anything left to do. An activity that is being destroyed normally passes through onStop first, so this also stops the Handler from holding on to a dead instance. In the case where an activity finishes without ever being stopped, the isFinishing check still makes the Runnable harmless.

One visible trade-off is that a splash that is merely paused, for instance behind a dialog-like activity or unfocused in split screen on older Android versions, now waits for focus before moving on. I think that is right, since opening a full screen over something the user is handling is the very thing to avoid. The existing MainActivityTest drives the splash through Robolectric's setup, which leaves it resumed, so goMainActivity still works there as before. Calling it on an activity that is already finishing is the one case where it now does nothing.

Tests should pin down the state rules rather than the timings alone. For a VIP user, idling the looper by 500 ms on a resumed splash should start one MainActivity, while finishing the activity first should start none. Calling goMainActivity twice should start exactly one. Pausing the splash, letting the delay run out and resuming should start nothing until the resume and then one. The null ad, the late ad and the silent request need a fake for the ad loader, so those probably call for a little more setup.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that either forwards VIP users to the main screen after 500 ms or loads a splash
  * ad into the flAd container. The ad is requested with AD_TIME_OUT as its load timeout. Load
- * errors, timeouts, a missing container or view, a skip, and the end of the countdown all lead to
- * goMainActivity, which opens MainActivity and finishes this screen. mForceGoMain is set in
- * onStop. On return, onResume then navigates instead, and the countdown callback does not navigate
- * on its own while that flag is set.
+ * errors, timeouts, an empty ad, a missing container or view, a skip, the end of the countdown and
+ * a request that never answers all lead to leaveSplash. In the foreground it calls goMainActivity,
+ * which opens MainActivity at most once and finishes this screen. Otherwise it sets mForceGoMain,
+ * as onStop does, and onResume navigates on return.
  */
 package com.syvovan.main.module
 
@@ -40,9 +40,27 @@
     private var mCodeId = "YOUR_SPLASH_CODE_ID"
     private var mIsExpress = false //是否请求模板广告
     /**
-     * Set in onStop, and read in onResume and onAdTimeOver.
+     * Makes the next onResume go to the main screen. Set in onStop, and by leaveSplash while the
+     * screen is not in front.
      */
     private var mForceGoMain = false //是否强制跳转到主页面
+    /**
+     * True from onResume to onPause; only then may the splash open the main screen by itself.
+     */
+    private var mIsFront = false
+    /**
+     * How long VIP users see the splash layout, in milliseconds.
+     */
+    private val VIP_STAY = 500L
+    /**
+     * Wait beyond AD_TIME_OUT, in milliseconds, before giving up on a request that never answers.
+     */
+    private val AD_REPLY_MARGIN = 1000L
+    private val mHandler = Handler()
+    /**
+     * Posted as the VIP delay or as the deadline of the ad request.
+     */
+    private val mLeaveRunnable = Runnable { leaveSplash() }
 
 
     override fun getLayoutId(): Int = R.layout.main_activity_splash
@@ -59,10 +77,11 @@
         // VIP users skip the ad entirely.
         if (UserManager.instance.judgeIsVip()) {
             // The short delay keeps the splash layout visible before navigating.
-            Handler().postDelayed({
-                goMainActivity()
-            }, 500)
+            mHandler.postDelayed(mLeaveRunnable, VIP_STAY)
         } else {
+            // The margin lets the SDK report its own timeout first; this only acts if it stays
+            // silent.
+            mHandler.postDelayed(mLeaveRunnable, AD_TIME_OUT + AD_REPLY_MARGIN)
             loadSplashAd()
         }
     }
@@ -118,31 +137,33 @@
             // splash.
             override fun onError(code: Int, message: String?) {
                 LogUtil.d("----------${message}")
-                goMainActivity()
+                leaveSplash()
             }
 
             override fun onTimeout() {
                 LogUtil.d("------------开屏广告加载超时")
-                goMainActivity()
+                leaveSplash()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 LogUtil.d("----------开屏广告请求成功")
-                if (ad == null) {
+                // Too late to show an ad: the splash is closing, or onResume will leave it.
+                if (isFinishing || mForceGoMain) {
                     return
                 }
                 //获取SplashView
-                val splashView: View? = ad.splashView
-                // The ad view is shown only if it exists, the container is found and the activity
-                // is not finishing; removeAllViews clears earlier content first.
-                if (null != splashView && null != findViewById<FrameLayout>(R.id.flAd) && !isFinishing) {
-                    findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<FrameLayout>(R.id.flAd).addView(splashView)
-                } else {
-                    // Without a place to show the ad, the app goes on at once.
-                    goMainActivity()
+                val splashView: View? = ad?.splashView
+                val container: FrameLayout? = findViewById<FrameLayout>(R.id.flAd)
+                // Without an ad or a place to show it, the app goes on.
+                if (ad == null || splashView == null || container == null) {
+                    leaveSplash()
+                    return
                 }
+                // From here on the skip and the countdown of the ad decide when to leave.
+                mHandler.removeCallbacks(mLeaveRunnable)
+                container.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                container.addView(splashView)
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
@@ -155,16 +176,13 @@
 
                     override fun onAdSkip() {
                         LogUtil.d("------onAdSkip")
-                        goMainActivity()
+                        leaveSplash()
                     }
 
                     override fun onAdTimeOver() {
                         LogUtil.d("---------onAdTimeOver 开屏广告倒计时结束")
-                        // If the activity was stopped, for example after an ad click opened
-                        // another screen, onResume does the navigation on return.
-                        if (!mForceGoMain) {
-                            goMainActivity()
-                        }
+                        // If an ad click has just opened another screen, this waits for onResume.
+                        leaveSplash()
                     }
 
                 })
@@ -229,11 +247,17 @@
     }
 
     override fun onResume() {
-        // Set by onStop, so coming back to this screen goes straight to the main screen.
+        // Set by onStop or leaveSplash, so coming back here goes straight to the main screen.
         if (mForceGoMain) {
             goMainActivity()
         }
         super.onResume()
+        mIsFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsFront = false
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
@@ -246,12 +270,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Marks that the activity has left the foreground, which changes how onResume and
-        // onAdTimeOver behave.
+        // onResume leaves the splash on return, so the pending delay or deadline is not needed.
         mForceGoMain = true
-    }
-
+        mHandler.removeCallbacks(mLeaveRunnable)
+    }
+
+    /**
+     * Goes to the main screen now if the splash is in front, otherwise on the next onResume.
+     */
+    private fun leaveSplash() {
+        if (mIsFront) {
+            goMainActivity()
+        } else {
+            mForceGoMain = true
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash; does nothing if the splash is already closing.
+     */
     fun goMainActivity() {
+        if (isFinishing) {
+            return
+        }
         MainActivity.startActivity(this)
         // Finishing removes the splash from the back stack, so back from the main screen does not
         // return here.
